ContextDialog works, but the code that fills in default actions and button labels, and the code that runs the stored actions, is written with hand-rolled idioms. It uses isPresent/get pairs, an if/else that makes the same call twice, an ifPresent lambda that ignores its argument, and several "if empty, assign the default" blocks. These hide the intent, which is "use the given value or this default" and "run the action if there is one", and they make the label precedence hard to check. The code should state that intent directly, and every dialog must behave exactly as it does today.

The constructor hands all setup to a task on the JavaFX thread. That task calls defineDefaultActions, then defineDefaultButtonsText, then setupButtons, and then registers the Enter and close handling on the window. Each of these steps reads the builder's Optional<Runnable> fields and label strings, and several write defaults back into the builder. The logic is correct, but the idioms it uses make a reader work to confirm that.

In defineDefaultActions there are two guarded blocks. The first is "if closeDialogAction is not present, assign fetchDisposeAction()". The second does the same for rightButtonAction, but only when assignDefaultCloseAction is true. Each one tests for absence and then replaces the whole Optional with one built by a helper that exists only for this purpose. What the method means is "the action, or dispose". Optional.orElse says exactly that: Optional.of(builder.closeDialogAction.orElse(this::dispose)). The method reference this::dispose targets Runnable, because orElse takes a Runnable on an Optional<Runnable>. Nothing in the code goes beyond Java 8 (lambdas and Optional), so I keep to orElse and do not use Optional.or. The right-button default stays inside an if on assignDefaultCloseAction, so dontAssignDefaultCloseAction still leaves that field empty. With that, fetchDisposeAction has no remaining callers. It is private, and its only job was to build this default, so it goes away instead of staying behind as a dead helper.

There is one detail to check. When an action is already present, the old code leaves the same Optional instance in the builder, while the new code writes a fresh Optional around the same Runnable. Nothing in these lines compares Optionals by identity. The listeners read the field and run its content, so the effect is the same. A reused builder also sees the same thing as before: a present close action and, unless it was disabled, a present right action.

The constructor has an if/else on builder.enterPressAction.isPresent(). One branch passes builder.enterPressAction to registerDefaultActions, and the other passes Optional.empty(). When the field is empty it already is an empty Optional, so both branches make the same call with equal arguments. The first branch already compiles with the field as the argument, so a single call with builder.enterPressAction and builder.closeDialogAction is type-correct and does the same thing. The comment above it keeps the point that the close action is always present by this time, and adds that an empty enter action is passed on unchanged.

The cross-label listener calls builder.closeDialogAction.get().run(), and its comment explains why get() cannot fail. The three button listeners in setupLeftButton, setupMiddleButton and setupRightButton use the same get().run() pattern. Each of those listeners is attached only when its action is present. The builder setters ignore null and never make a field empty again, and defineDefaultActions only ever fills fields. So every get() here is only safe because of facts established elsewhere. ifPresent(Runnable::run) says "run it if there is one" without leaning on those facts, and on every path the public API can reach, the behaviour is the same: the stored action runs. The only difference would appear if package code reset a field to empty after setup. Then a click would do nothing where it would throw NoSuchElementException today. That cannot happen through the builder's methods. The listener still reads the field when it is clicked, so the comment on setupLeftButton about running "whatever action the builder holds at that moment" stays true.

The cross-label comment mentions get() by name, so it must change. I rewrite it to say the listener runs the close action, which defineDefaultActions has always assigned.

defineDefaultButtonsText holds the most noise. It has six "if StringUtils.isEmpty(x) then x = LABEL" blocks, each three lines long. Three of them sit inside builder.middleButtonAction.ifPresent(action -> { ... }). That lambda never uses action. It is used only as a presence test with side effects on other fields, which is harder to read than a plain if. commons-lang3 is already imported, and StringUtils.defaultIfEmpty(str, defaultStr) returns defaultStr exactly when StringUtils.isEmpty(str) is true and str otherwise. So each block becomes one assignment. I turn the ifPresent into if (builder.middleButtonAction.isPresent()), so that the three-button defaults sit in an ordinary block in front of the two-button defaults.

The order of these assignments carries the precedence rules, so it must stay exactly as it is. The comment says the Back, Next and Close labels win when a middle action exists. That only holds because the middle block runs first and fills leftButtonText and rightButtonText, and the next two-button lines then find them non-empty and leave them alone. The new statements keep the same order and the same conditions. The outer if on left and right actions and the else-if on the right action alone are unchanged, so a left-only or middle-only setup still gets no default text.

Take an example where left, middle and right actions are all set, leftButtonText is null, middleButtonText is "" and rightButtonText is "Finish". Today the middle block sets left to BACK_BUTTON and middle to NEXT_BUTTON and keeps "Finish". The two-button checks then find left and right non-empty. The result is BACK_BUTTON, NEXT_BUTTON, "Finish". Under the new code, defaultIfEmpty(null, BACK_BUTTON) gives BACK_BUTTON, defaultIfEmpty("", NEXT_BUTTON) gives NEXT_BUTTON and defaultIfEmpty("Finish", CLOSE_BUTTON) gives "Finish". The next two calls return their inputs, so the result is the same.

A second example has only a right action, a right text of "" and assignDefaultCloseAction left at true. The else-if branch sets the right label to CLOSE_BUTTON in both versions. If there is no right action at all, defineDefaultActions first fills rightButtonAction with a dispose Runnable. The else-if branch then labels it CLOSE_BUTTON, and clicking it disposes the window, as before. With dontAssignDefaultCloseAction, the right action stays empty, no label is assigned, and setupButtons hides the button, also as before.

One odd case needs a check. If a message lookup returned an empty label, the order of the two assignments in the old code decides the outcome. For example, BACK_BUTTON empty and leftButtonText null: the old code assigns the empty BACK_BUTTON, and the following isEmpty check then replaces it with CLOSE_BUTTON. defaultIfEmpty returns its default whatever that default holds, so the new sequence produces the same CLOSE_BUTTON.

setupButtons keeps its isPresent branches. Each has a real else arm (hide the button or remove it), so an Optional one-liner would not read better there. The class and method comments still describe the behaviour accurately, apart from the cross-label comment already covered. The Javadoc on defineDefaultActions ("Fills missing actions with dispose…") stays accurate.

For tests, I would pin down the label matrix. Three actions with null texts should give Back, Next and Close. Left and right should give Close and OK. Right alone should give Close. Caller-supplied text should survive in every case, including an empty string being replaced. I would also test that a builder without a right action gets a right action that disposes the dialog unless dontAssignDefaultCloseAction is called. Finally, I would test that pressing Enter with no enter action passes an empty Optional together with the close action. These tests would catch any accidental reordering of the default assignments.

@@ -96,16 +96,13 @@
             if (builder.isWithoutFooter) {
                 getParentController().removeFooter();
             }
-            // Enter maps to the enter action when one was set. closeDialogAction is always present
-            // at this point, because defineDefaultActions filled it in.
-            if (builder.enterPressAction.isPresent()) {
-                dialog.registerDefaultActions(builder.enterPressAction, builder.closeDialogAction);
-            } else {
-                dialog.registerDefaultActions(Optional.empty(), builder.closeDialogAction);
-            }
-            // The header's cross label runs the close action; get() cannot fail because a default
-            // action was assigned above.
-            getParentController().addCrossLabelListener(() -> builder.closeDialogAction.get().run());
+            // Enter maps to the enter action when one was set; an empty enterPressAction is passed
+            // on as it is. closeDialogAction is always present at this point, because
+            // defineDefaultActions filled it in.
+            dialog.registerDefaultActions(builder.enterPressAction, builder.closeDialogAction);
+            // The header's cross label runs the close action, which defineDefaultActions has
+            // always assigned above.
+            getParentController().addCrossLabelListener(() -> builder.closeDialogAction.ifPresent(Runnable::run));
             // The help icon and tooltip are set only when tooltip text was given.
             if (builder.helpToolTipText != null) {
                 getParentController().setHelpTooltip(builder.helpToolTipText);
@@ -118,11 +115,9 @@
      * button gets it unless dontAssignDefaultCloseAction was called.
      */
     private void defineDefaultActions() {
-        if (!builder.closeDialogAction.isPresent()) {
-            builder.closeDialogAction = fetchDisposeAction();
-        }
-        if (!builder.rightButtonAction.isPresent() && builder.assignDefaultCloseAction) {
-            builder.rightButtonAction = fetchDisposeAction();
+        builder.closeDialogAction = Optional.of(builder.closeDialogAction.orElse(this::dispose));
+        if (builder.assignDefaultCloseAction) {
+            builder.rightButtonAction = Optional.of(builder.rightButtonAction.orElse(this::dispose));
         }
     }
 
@@ -136,27 +131,15 @@
         if (builder.leftButtonAction.isPresent() && builder.rightButtonAction.isPresent()) {
             // Runs before the two-button defaults below, so the Back, Next and Close labels win
             // whenever a middle action exists.
-            builder.middleButtonAction.ifPresent(action -> {
-                if (StringUtils.isEmpty(builder.leftButtonText)) {
-                    builder.leftButtonText = BACK_BUTTON;
-                }
-                if (StringUtils.isEmpty(builder.middleButtonText)) {
-                    builder.middleButtonText = NEXT_BUTTON;
-                }
-                if (StringUtils.isEmpty(builder.rightButtonText)) {
-                    builder.rightButtonText = CLOSE_BUTTON;
-                }
-            });
-            if (StringUtils.isEmpty(builder.leftButtonText)) {
-                builder.leftButtonText = CLOSE_BUTTON;
-            }
-            if (StringUtils.isEmpty(builder.rightButtonText)) {
-                builder.rightButtonText = OK_BUTTON;
-            }
+            if (builder.middleButtonAction.isPresent()) {
+                builder.leftButtonText = StringUtils.defaultIfEmpty(builder.leftButtonText, BACK_BUTTON);
+                builder.middleButtonText = StringUtils.defaultIfEmpty(builder.middleButtonText, NEXT_BUTTON);
+                builder.rightButtonText = StringUtils.defaultIfEmpty(builder.rightButtonText, CLOSE_BUTTON);
+            }
+            builder.leftButtonText = StringUtils.defaultIfEmpty(builder.leftButtonText, CLOSE_BUTTON);
+            builder.rightButtonText = StringUtils.defaultIfEmpty(builder.rightButtonText, OK_BUTTON);
         } else if (builder.rightButtonAction.isPresent()) {
-            if (StringUtils.isEmpty(builder.rightButtonText)) {
-                builder.rightButtonText = CLOSE_BUTTON;
-            }
+            builder.rightButtonText = StringUtils.defaultIfEmpty(builder.rightButtonText, CLOSE_BUTTON);
         }
     }
 
@@ -185,17 +168,17 @@
     private void setupLeftButton() {
         // The listener reads the Optional when clicked, so it runs whatever action the builder
         // holds at that moment.
-        getParentController().addLeftButtonListener(() -> builder.leftButtonAction.get().run());
+        getParentController().addLeftButtonListener(() -> builder.leftButtonAction.ifPresent(Runnable::run));
         getParentController().setLeftButtonText(builder.leftButtonText);
     }
 
     private void setupMiddleButton() {
-        getParentController().addMiddleButtonListener(() -> builder.middleButtonAction.get().run());
+        getParentController().addMiddleButtonListener(() -> builder.middleButtonAction.ifPresent(Runnable::run));
         getParentController().setMiddleButtonText(builder.middleButtonText);
     }
 
     private void setupRightButton() {
-        getParentController().addRightButtonListener(() -> builder.rightButtonAction.get().run());
+        getParentController().addRightButtonListener(() -> builder.rightButtonAction.ifPresent(Runnable::run));
         getParentController().setRightButtonText(builder.rightButtonText);
     }
 
@@ -278,13 +261,6 @@
     }
 
     /**
-     * Shared default for the close action and the right button, built by defineDefaultActions.
-     */
-    private Optional<Runnable> fetchDisposeAction() {
-        return Optional.of(() -> dispose());
-    }
-
-    /**
      * If the constructor's task has not yet created the window, this does nothing.
      */
     public void dispose() {
